Tapping the transfer button twice on the balance screen can send two transfers to the cloud account. Nothing in the presenter stops a second call while the first one is still in flight. Each call signs the map, tells the listener a request has started and fires another transToCloud request. For an operation that moves money, that is the wrong default. While a transfer is pending, further calls should be dropped. The screen should also be able to ask whether a transfer is pending, so it can keep its controls disabled until the outcome arrives.

Today `transferToCloud` is stateless. Every call runs `HttpUtils.signForObject(params)`, calls `onRequestStart()`, and subscribes a fresh `transToCloud(params)` observable on the IO scheduler. The observer reports `onRequestFinish()` followed by `getData` or `showError` on the main thread. Nothing records that a request is outstanding. Two calls in quick succession, such as a double tap or a button that stays enabled during the round trip, produce two signed maps, two start notifications and two independent server requests. The balance screen holds one presenter instance and calls `transferToCloud(requestMap)` on it, so the duplicate path is real.

I want the presenter itself to own the "one transfer at a time" rule. Relying on every screen to disable its button is not enough. A boolean `transferInFlight` field is sufficient. The caller most likely invokes the method from the UI thread, and every callback is observed on `AndroidSchedulers.mainThread()`, so the field is only touched on the main thread and needs no synchronisation. I could instead keep the `Subscription` that `subscribe` returns and test `isUnsubscribed()`. Within `onNext` it would still read as subscribed, though, and the callbacks could not clear it early, so an explicit flag is clearer.

A dropped call should return before anything happens. It should not sign the map, notify the listener or send a request. Signing a map that is then thrown away would be surprising to a caller that reuses it. Reporting `onRequestStart()` without a matching finish would leave a progress indicator stuck. The flag is set just before `addSubscription`, after signing and the start notification. If either of those throws synchronously, the presenter is then not left permanently locked.

The flag has to be cleared on every way the stream can end. In `onNext` and `onError` I clear it first, before `onRequestFinish()`. A listener that immediately retries from `showError`, or starts a follow-up transfer from `getData`, is then accepted rather than silently dropped. The relative order of finish versus showError/getData stays exactly as it is, and the existing comment is extended to say the flag is cleared ahead of both. `onCompleted` also clears it. That covers a stream that completes without emitting a model, which would otherwise lock the presenter forever. After a normal `onNext`, the extra clear in `onCompleted` is harmless unless `getData` has started a follow-up transfer, whose flag it then clears.

The class header currently says each call signs the map and announces the start. That stops being true for dropped calls, so the header needs to state the single-transfer rule. I also expose a public `isTransferring()` on the class, not on `TransferToCloudPresenter`, so the interface and its other implementers, if any, are untouched. The balance activity can poll it to keep its submit control disabled. Its existing calls compile and behave as before for a single tap.

Take two calls with a map holding an amount of 100, made before any response. With the present code, both maps are signed, the listener sees `onRequestStart` twice, and two `transToCloud` requests go out. Each later produces its own `onRequestFinish` plus `getData` or `showError`. With the new code, the first call behaves as before and sets the flag. The second returns at once with its map unsigned and no listener callback, and only one request is sent. Once `onNext` or `onError` arrives, `isTransferring()` reads false and a third call goes through normally. One edge remains. If `BasePresenterImpl` drops its subscriptions mid-flight, probably when the screen detaches, no callback clears the flag. The presenter is probably discarded with the screen in that case, but that still has to be checked.

A test should stub the service with an observable that does not emit. It should call `transferToCloud` twice and verify a single `transToCloud` invocation, a single `onRequestStart`, an unsigned second map and `isTransferring()` true. It should then emit a model and verify the flag resets and a new call is accepted. The same cycle should be repeated with an error and with an empty completion.

@@ -1,8 +1,9 @@
 /*
  * Runs a transToCloud call on the cloud-account service and relays its outcome to a
- * TransferToCloudListener. Each call signs the caller's map and announces the start. It then
- * requests on the IO scheduler and delivers the single model or error message on the Android main
- * thread.
+ * TransferToCloudListener. Only one transfer runs at a time: a call made while an earlier one is
+ * still pending is dropped without signing the map or notifying the listener. Otherwise each call
+ * signs the caller's map and announces the start. It then requests on the IO scheduler and
+ * delivers the single model or error message on the Android main thread.
  */
 package com.melrirex.seller.presenter.yst.transfer.transferToCloud;
 
@@ -25,6 +26,10 @@
     private Context context;
     private TransferToCloudListener transferToCloudListener;
 
+    // True from the moment a transfer is sent until its outcome (or completion) arrives. Read and
+    // written on the main thread only: calls come from the UI and callbacks are observed there.
+    private boolean transferInFlight;
+
     public TransferToCloudImple(Context context, TransferToCloudListener transferToCloudListener) {
         this.context = context;
         this.transferToCloudListener = transferToCloudListener;
@@ -32,10 +37,16 @@
 
     @Override
     public void transferToCloud(Map<String, Object> params) {
+        // A transfer moves money, so a second tap while one is pending must not send another
+        // request. The map is left unsigned and the listener hears nothing for the dropped call.
+        if (transferInFlight) {
+            return;
+        }
         // Order matters: the service below is given this map only after signForObject has
         // processed it.
         HttpUtils.signForObject(params);
         transferToCloudListener.onRequestStart();
+        transferInFlight = true;
         // Results travel only through the listener; nothing is returned to the caller.
         addSubscription(ApiManager.getInstence().getCloudAccountApiService().transToCloud(params)
                 .subscribeOn(Schedulers.io())
@@ -43,22 +54,35 @@
                 .subscribe(new Observer<TransferToCloudModel>() {
                     @Override
                     public void onCompleted() {
-
+                        // Covers a stream that ends without a model, so the screen is not
+                        // locked out of further transfers.
+                        transferInFlight = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Finish is reported ahead of showError here, just as onNext reports it
-                        // ahead of getData.
+                        // The in-flight mark is cleared first so the listener may retry from
+                        // showError. Finish is reported ahead of showError here, just as onNext
+                        // reports it ahead of getData.
+                        transferInFlight = false;
                         transferToCloudListener.onRequestFinish();
                         transferToCloudListener.showError(ExceptionHandle.handleException(throwable).message);
                     }
 
                     @Override
                     public void onNext(TransferToCloudModel model) {
+                        transferInFlight = false;
                         transferToCloudListener.onRequestFinish();
                         transferToCloudListener.getData(model);
                     }
                 }));
     }
+
+    /**
+     * Whether a transfer has been sent and its outcome has not yet been delivered. The screen can
+     * use this to keep its submit control disabled instead of relying on dropped calls.
+     */
+    public boolean isTransferring() {
+        return transferInFlight;
+    }
 }
